The search screen only runs a query when the user presses the search key on the keyboard, so typing a name shows nothing until that extra step. We want results to follow the text: once the user pauses after entering at least two characters, the search should run without closing the keyboard. Each new search should show its results from the top. Dragging the results or tapping a star in either list should put the keyboard away. The search key must keep working for any text, and returning to the screen or rotating it must not repeat a search already made.

At present the query reaches the presenter through the editor action listener on `fsSearchET`. It checks for `IME_ACTION_SEARCH`, reads the text, calls `presenter.onSearch` and closes the keyboard. Nothing reacts to the text itself changing, so a user who types a full name and waits sees whatever list was there before. The need is therefore a second trigger, driven by the text, that ends in the same presenter call.

The simplest trigger would be to call `presenter.onSearch` on every text change. I reject that because a five-letter name would start five searches, four of them for prefixes the user never meant to search for. Instead I wait for a pause: every change cancels the waiting search and posts a new one 400 milliseconds later on a main-thread `Handler`. A `Handler` fits because the presenter call and the view lookup both belong on the main thread, and it needs no new library.

Take the input "norre" typed with about 100 milliseconds between keys. Under the present lines, `presenter.onSearch` is not called at all until the search key is pressed. Under the new lines, each keystroke restarts the 400 millisecond wait, so the presenter receives exactly one call, `onSearch("norre")`, 400 milliseconds after the last letter. If the user presses the search key before that, the waiting search is cancelled and the key sends the text at once, so there is still only one call.

I keep one `Runnable` that reads the field when it fires, rather than building one per keystroke that captures the text. That makes cancelling a single `removeCallbacks` call, and the query sent always matches what the field holds at that moment. If the view is already gone, `currentQuery` returns null and the `Runnable` does nothing, so a late callback cannot touch a destroyed view.

Automatic searches need a lower bound, because a single letter probably matches far too much to be useful. I use two characters, counted after trimming. The field value " a " trims to one character, so typing it schedules nothing, while the search key still passes " a " to the presenter exactly as it does today. The bound applies only to typing; an explicit press is a clear request and I do not want to second-guess it.

I also need to know which query was last sent. Without that, a trailing space would rerun a search: going from "ab" to "ab " changes the text but not its meaning. So `submitSearch` remembers the trimmed query in `lastQuery`, and the typing path skips text that trims to the same value. The string handed to the presenter stays untrimmed, so both triggers send the field's text in the same form. The search key ignores `lastQuery`, which leaves it usable as a retry if a search fails.

That remembered value matters most when the view is rebuilt. Android restores the text of the field after `onViewCreated`, and that restoration fires the text watcher just as typing does. Because `lastQuery` is a field of the fragment, coming back from a star finds restored text equal to it and schedules nothing. For rotation the fragment instance is new, so I write `lastQuery` in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onViewCreated`, because the view can be created several times for one instance and an old bundle must not overwrite a newer value.

Leaving the screen within the 400 milliseconds is the next case. `onPause` cancels the waiting search, so nothing starts for a screen in the background. `onResume` then checks the field again: if it holds "abc" while `lastQuery` is still "ab", the search is scheduled and the list catches up with the text. If both are equal, nothing happens. On a first visit the field is presumably empty, so the length check ends it there. The screen is opened elsewhere with a plain `SearchFragment()`, and that keeps working because I add no constructor parameters or arguments.

Searching while the user types changes what the keyboard should do. The search key closes it today, and I keep that, but the automatic path must leave it open or typing would be interrupted. An open keyboard can then cover part of the results, so I close it when the user starts dragging that list. `SCROLL_STATE_DRAGGING` is reported only for a touch drag, so my own programmatic scroll does not close the keyboard.

Tapping a star has a similar problem: the keyboard can now be open when a result is tapped, and it would probably stay up over the star screen. `onItemClick` therefore cancels any waiting search and closes the keyboard before calling `presenter.onStarClick`. The fragment is the click listener for both adapters, so a tap in the recent list also closes the keyboard. I think that is right there too, since the tap leaves the search field behind. `onRemoveClick` only takes an entry out of the list, so I leave it alone.

With results replaced more often, the scroll offset becomes visible. `setResults` currently only passes the list to `resultsAdapter`, so a list scrolled to row 30 for "ab" would probably show the results for "abc" from around the same place. I want new results to start at the top, but scrolling on every `setResults` call would be wrong: the MVP library probably replays that call when the view attaches again, and the user would lose their place after visiting a star. So `submitSearch` sets a flag, and `setResults` scrolls to position 0 only when the flag is set, then clears it.

When the user deletes the text down to one character or none, I cancel the waiting search and leave the shown list as it is. Switching back to the recent list from here is tempting, but `switchToState` is the presenter's call, and a fragment that picks its own state could disagree with it. If that behaviour is wanted, it belongs in the presenter.

One thing still has to be checked in `SearchPresenter`. More searches can now overlap, so a slow answer for "ab" could arrive after the answer for "abc" unless the presenter drops or cancels the older request. The 400 millisecond wait makes this less likely but does not rule it out. It is also worth confirming that `onSearch` does not record each query as a recent entry, since automatic queries would then fill that list with half-typed names.

Tests should drive the field and the main looper's clock against a fake presenter. They should pin down that quick typing gives one call with the final text, that one character gives none while the search key still sends it, and that "ab" followed by "ab " gives a single call. A further case should recreate the fragment after a search and expect no second call, and another should pause it inside the wait and expect the call only after resuming. Last, `setResults` should scroll to the top once after a search and leave the position alone when it is called again.

@@ -3,13 +3,17 @@
  * user actions to SearchPresenter. The presenter drives the screen only through the SearchView
  * methods. The fragment maps those calls onto the view switcher and the two adapters. Views are
  * looked up and wired in onViewCreated, so switchToState does nothing until then. Item taps in
- * either list and the keyboard search action go back to the presenter, and opening a star is
- * handed to the parent MainFragment.
+ * either list and the keyboard search action go back to the presenter, and so does the typed text
+ * after a short pause in typing. Opening a star is handed to the parent MainFragment.
  */
 package com.norrenor.ui.fragment.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +78,34 @@
     private val resultsAdapter = SearchResultsAdapter()
     private val recentAdapter = SearchRecentAdapter()
 
+    /**
+     * Runs the search once typing pauses. The text is read when the runnable fires, so a single
+     * instance is enough and cancelling it cancels any waiting search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        currentQuery()?.let { submitSearch(it) }
+    }
+
+    /**
+     * The trimmed query last sent to the presenter. Typing does not send the same query again,
+     * which also covers the text being restored together with the view.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Set by a new search, so that only its results move the list to the top.
+     */
+    private var scrollToTopOnResults = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
+    }
+
     override fun onPause() {
         super.onPause()
+        cancelPendingSearch()
         // Ends the event under the same name sent in onResume, so the two strings must stay equal.
         analyticsManager.finishTimedEvent("SearchFragment")
     }
@@ -83,6 +113,8 @@
     override fun onResume() {
         super.onResume()
         analyticsManager.sendEvent(AEvent("SearchFragment"), true)
+        // Picks up text whose search was cancelled in onPause.
+        scheduleSearch()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,8 +136,8 @@
                 // Only the keyboard search action is handled; returning false for any other action
                 // leaves it to the default handling.
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    requireView().findViewById<EditText>(R.id.fsSearchET)?.text?.toString()?.let {
-                        presenter.onSearch(it)
+                    currentQuery()?.let {
+                        submitSearch(it)
                         Functions.CloseKeyboard(activity)
                         // Returning true consumes the action once the query has gone to the
                         // presenter and the keyboard is closed.
@@ -115,10 +147,28 @@
                 return false
             }
         })
+        requireView().findViewById<EditText>(R.id.fsSearchET).addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.fsResultsRecycler).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = resultsAdapter
             resultsAdapter.clickListener = this@SearchFragment
+            // A search started by typing leaves the keyboard open over the list, so dragging the
+            // list closes it.
+            addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        Functions.CloseKeyboard(activity)
+                    }
+                }
+            })
         }
         requireView().findViewById<RecyclerView>(R.id.fsRecentRecycler).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -136,6 +186,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the keyboard when the fragment goes away, since onViewCreated may have opened it.
@@ -149,6 +204,11 @@
 
     override fun setResults(list: List<RtStarItem>) {
         resultsAdapter.setData(list)
+        // Results set again without a new search keep the user's place in the list.
+        if (scrollToTopOnResults) {
+            scrollToTopOnResults = false
+            view?.findViewById<RecyclerView>(R.id.fsResultsRecycler)?.scrollToPosition(0)
+        }
     }
 
     override fun setRecent(recent: ArrayList<RtStarItem>) {
@@ -156,6 +216,8 @@
     }
 
     override fun onItemClick(item: RtStarItem, position: Int) {
+        cancelPendingSearch()
+        Functions.CloseKeyboard(activity)
         presenter.onStarClick(item, position)
     }
 
@@ -173,4 +235,40 @@
         presenter.onStarRemoveClick(item, position)
     }
 
+    /**
+     * Null when the fragment has no view.
+     */
+    private fun currentQuery(): String? {
+        return view?.findViewById<EditText>(R.id.fsSearchET)?.text?.toString()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text that is too short or was already searched only
+     * cancels the waiting search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val query = currentQuery()?.trim() ?: return
+        if (query.length >= MIN_TYPED_QUERY_LENGTH && query != lastQuery) {
+            searchHandler.postDelayed(searchRunnable, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun submitSearch(query: String) {
+        cancelPendingSearch()
+        lastQuery = query.trim()
+        scrollToTopOnResults = true
+        presenter.onSearch(query)
+    }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "SearchFragment.lastQuery"
+        const val MIN_TYPED_QUERY_LENGTH = 2
+        const val TYPING_PAUSE_MS = 400L
+    }
+
 }
